GetMyMenuFeaturesUseCaseWIP builds a MyMenuInfo from the subscription and three feature lookups: modularity, seamless one-off and new meal selection. If any one lookup fails, the whole result fails, so a caller with a loaded subscription still gets no menu info because a single flag could not be read.

Callers should be able to ask, per request, that a feature whose lookup fails is reported as disabled while the rest of the info is still delivered. A subscription that fails to load must still fail the request. Callers that do not ask for this must get today's behaviour.

The use case combines four Singles, and its own description says that if any of the four zipped sources fails, the returned Single fails with that error and no partial info is built. That treats the four sources as equally important, and they are not. The subscription is the thing the menu is about, whereas the modularity, seamless one-off and new-meal-selection results are Booleans that switch parts of the menu on or off. An error while reading one of these flags therefore costs the caller the subscription as well.

A sensible value for a flag that cannot be read already exists. The description of shouldShowModularity says that it yields true only when the toggle is on and the loaded variant is not CONTROL, so false is the ordinary answer for a feature that is not active. The consumer of MyMenuInfo must already cope with false in all three fields. Replacing a lookup error with false needs no new state in MyMenuInfo and no change to its constructor.

I don't want this to become the behaviour for everyone. A user in a non-control modularity variant would, after a failed variant load, get a menu without modularity, and some callers may well prefer an error they can retry. So the choice belongs in Params as featureFailurePolicy, with FAIL as the default. GetMyMenuUseCaseWIP constructs Params today, and because the new parameter comes last and has a default, that call still compiles and still gets the error. The use case's constructor is not involved, so the generated factory is unaffected.

I considered a Boolean in Params, but a bare true at the call site says little about which failure is tolerated. An enum with FAIL and TREAT_AS_DISABLED reads clearly there and names both outcomes. I also considered handling the error once on the combined Single. That is the wrong place: by then the subscription and the successful flags are gone, and a subscription error can no longer be told apart from a flag error. The recovery has to sit on each feature lookup before the results are combined.

That leads to one small private extension on Single<Boolean>, withFailurePolicy, applied to the three feature lookups and to nothing else. Under FAIL it returns the receiver itself, so the chain for existing callers is the same as before. Under TREAT_AS_DISABLED it uses onErrorReturnItem(false), which passes a successful value through and replaces a signalled error with false. getSubscriptionSingle gets no such call, so its error reaches the caller under either policy.

Take a request where the subscription loads, modularity gives true, new meal selection gives true and the seamless one-off lookup signals an IOException. Under the present lines the caller receives that IOException and no MyMenuInfo. With the default policy the new lines give exactly the same result. With TREAT_AS_DISABLED the caller receives a MyMenuInfo where isSeamlessOneOffEnabled is false and the other two flags are still true. If the subscription lookup fails instead and all three flags load, the caller receives the subscription error whichever policy is set.

Some limits are worth knowing. onErrorReturnItem reacts to any error the lookup signals, so a programming mistake inside a lookup would also appear as a disabled feature. That is a further reason to make the lenient mode opt-in. The caller cannot tell a feature that is really off from one that could not be read, because both arrive as false. The mode deals with failures only: a lookup that is slow still delays the result, since all four values are needed. isMegaAddonsEnabled is also outside the policy, because it is read directly when build runs and is not a Single.

The comments need care too. The overview says nothing is emitted until all four have succeeded, and the description of build says any failing source fails the result. Both become untrue in the lenient mode, so both have to describe the policy. The remark that Params has no value equality stays correct, since it remains a plain class. I also want a short comment beside the lookups explaining why the subscription is left out, because otherwise it looks like an oversight to the next reader.

A test should pin down the default first: Params built with only the two ids, one failing feature lookup, and the same error observed by the subscriber. Under TREAT_AS_DISABLED, each of the three lookups should fail in turn, with its own field false and the other two keeping a true value, which catches a lookup that was missed. One case should let all three fail together and still expect a MyMenuInfo. The last case should fail the subscription under TREAT_AS_DISABLED and expect that error, since that is the boundary most easily broken later.

@@ -2,8 +2,10 @@
  * Gathers the subscription and the feature flags an editable menu needs, and combines them into
  * one MyMenuInfo. build starts the subscription, modularity, seamless one-off and
  * new-meal-selection lookups as Singles. It reads the mega-addons toggle right away and zips the
- * four results, so nothing is emitted until all four have succeeded. shouldShowModularity only
- * loads the experiment variant when a configuration toggle allows it.
+ * four results, so nothing is emitted until all four have delivered a value. By default a failed
+ * lookup fails the whole result; a caller can ask instead for failed feature lookups to count as
+ * disabled, while the subscription always has to load. shouldShowModularity only loads the
+ * experiment variant when a configuration toggle allows it.
  */
 package com.zendemex.androidapp.domain.subscription.menu.editable
 
@@ -27,8 +29,11 @@
 ) {
 
     /**
-     * Emits exactly one MyMenuInfo; if any of the four zipped sources fails, the returned Single
-     * fails with that error and no partial info is built.
+     * Emits exactly one MyMenuInfo, or fails. A failed subscription lookup always fails the
+     * returned Single with that error. What a failed feature lookup does depends on
+     * [Params.featureFailurePolicy]: with FAIL it fails the returned Single in the same way, and
+     * with TREAT_AS_DISABLED that feature is reported as false and the other lookups are
+     * unaffected.
      */
     fun build(params: Params): Single<MyMenuInfo> {
         // Features are read once, when build is called, so a toggle that changes later is not seen
@@ -38,11 +43,15 @@
         val getSubscriptionSingle = getSubscriptionUseCase.build(
             GetSubscriptionUseCase.Params(params.subscriptionId, useCache = false)
         )
-        val getShowModularitySingle = shouldShowModularity(features)
+        // Only the feature lookups follow the policy. There is no menu without a subscription, so
+        // an error from that lookup always reaches the caller.
+        val policy = params.featureFailurePolicy
+        val getShowModularitySingle = shouldShowModularity(features).withFailurePolicy(policy)
         val isSeamlessOneOffEnabledSingle = isSeamlessOneOffEnabledUseCase.build(
             IsSeamlessOneOffEnabledUseCase.Params(params.subscriptionId, params.deliveryDateId)
-        )
+        ).withFailurePolicy(policy)
         val isNewMealSelectionEnabledSingle = isNewMealSelectionEnabledUseCase.build(Unit)
+            .withFailurePolicy(policy)
         // Evaluated at once rather than inside the zip; the combiner lambda captures this value.
         val isMegaAddonsEnabled = universalToggle.isFeatureEnabled(features.megaAddons)
 
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Applies the policy to one feature lookup. FAIL returns the lookup itself, so its error
+     * travels on unchanged. TREAT_AS_DISABLED replaces an error with false. A lookup that succeeds
+     * keeps its value under either policy.
+     */
+    private fun Single<Boolean>.withFailurePolicy(policy: FeatureFailurePolicy): Single<Boolean> {
+        return when (policy) {
+            FeatureFailurePolicy.FAIL -> this
+            FeatureFailurePolicy.TREAT_AS_DISABLED -> onErrorReturnItem(false)
+        }
+    }
+
+    /**
      * Yields true only when the modularity toggle is on and the loaded variant is not CONTROL; for
      * example, toggle on with CONTROL gives false, and toggle on with any other variant gives
      * true.
@@ -82,7 +103,23 @@
 
     /**
      * A plain class, not a data class, so two Params holding the same ids are not equal under
-     * equals.
+     * equals. Unless featureFailurePolicy is given, a failed feature lookup fails the request.
      */
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val featureFailurePolicy: FeatureFailurePolicy = FeatureFailurePolicy.FAIL
+    )
+
+    /**
+     * Says what a failed modularity, seamless one-off or new-meal-selection lookup does to the
+     * result of [build]. It has no influence on the subscription lookup.
+     */
+    enum class FeatureFailurePolicy {
+        /** The error of the failed lookup becomes the error of the whole result. */
+        FAIL,
+
+        /** The feature counts as disabled and the menu info is still delivered. */
+        TREAT_AS_DISABLED
+    }
 }
